Building the comma-separated list of user stocks is roundabout: every entry gets a trailing comma, the text is copied for each stock, and the last comma is cut off afterwards. Simplify it so the joining is easy to follow, with exactly the same resulting text.

getStockCodes keeps its result in a String and, for each usable item, wraps it in a new StringBuilder, appends code, bar, market and comma, and turns it back into a String. Any non-empty list therefore always ends in a comma too many, and a separate step after the loop has to check for it and cut it off. The separator rule is spread over two places, and the growing text is copied for every stock.

I want one StringBuilder for the whole method, with the comma written before an entry whenever something is already there. The trailing comma then never exists and the clean-up step has no purpose. Keeping the String and only tidying the trimming condition would leave both the copying and the split rule. Choosing the separator by loop index would be wrong, because items can be skipped: if the first one is skipped, the second would get a leading comma. The builder's length is the reliable sign that an entry has been written. The null test and the "--" test can also share one condition, since nothing follows them in the loop body; the null test stays first, so getCode is still never called on a null item.

Take codes A and B with markets 1 and 2. At present the text grows to "A|1," and then "A|1,B|2,", and the trim gives "A|1,B|2". With the builder it is "A|1" and then "A|1,B|2", with nothing to trim. If a "--" item sits before, between or after them, both ways still give "A|1,B|2". If every item is null or "--", both give an empty string.

The text probably goes into a request that a server reads, so it has to match character for character. A test should pin down an empty group, a single stock, two stocks, and a "--" item in first, middle and last position. The method is private and still returns a String, so no caller has to change.

@@ -326,7 +326,7 @@
     // joins the user stocks as "code|market" entries separated by commas
     private String getStockCodes()
     {
-        String s = "";
+        StringBuilder stringbuilder = new StringBuilder();
         if(QuoteUtils.isVectorEmpty(AppController.groupTwo))
             globals.loadGroupTwo();
         if(!QuoteUtils.isVectorEmpty(AppController.groupTwo))
@@ -334,20 +334,18 @@
             for(int i = 0; i < AppController.groupTwo.size(); i++)
             {
                 StockItem stockitem = (StockItem)AppController.groupTwo.elementAt(i);
-                if(stockitem != null)
+                if(stockitem != null && !stockitem.getCode().equals("--"))
                 {
-                    if(stockitem.getCode().equals("--"))
-                        continue;
-                    s = (new StringBuilder(String.valueOf(s))).append(stockitem.getCode()).append("|").append(stockitem.getMarket()).append(",").toString();
+                    // every entry but the first is preceded by a comma, e.g. "A|1,B|2"
+                    if(stringbuilder.length() > 0)
+                        stringbuilder.append(",");
+                    stringbuilder.append(stockitem.getCode()).append("|").append(stockitem.getMarket());
                 }
             }
 
         }
-        // Drops the trailing comma, so "A|1,B|2," becomes "A|1,B|2"; a group with no usable items
-        // yields an empty string.
-        if(!QuoteUtils.isEmptyString(s) && s.lastIndexOf(",") == s.length() - 1)
-            s = s.substring(0, s.lastIndexOf(","));
-        return s;
+        // a group with no usable items yields an empty string
+        return stringbuilder.toString();
     }
 
     @Override
